Tapping the delete button on a custom never row can remove the wrong entry or crash. Each row's tap handler remembers the index the row had when it was last drawn. After one delete, the rows below move up, but until the list is redrawn their handlers still point at the old indexes. A quick second tap then hits a neighbouring entry or runs past the end of the list. A tap should only ever delete the entry that the row shows.

In `onBindViewHolder` the state button's click listener is a lambda that captures the `position` argument, which is declared `final` for exactly that reason. When the button is tapped, the lambda looks up `nevers.get(position)`. If that entry is custom, it passes it to `deleteNever`. `deleteNever` has the provider delete the entry from its list and the database, then calls `notifyDataSetChanged`. That call only schedules a rebind, so the existing rows keep their old listeners and their old captured indexes until the next layout pass. Any tap in that window resolves against a list that has already shrunk. The captured value is the bind-time position, not the row's current one, and that is the root cause.

Here is an example. Take three custom entries A, B and C at positions 0, 1 and 2. Tapping A's button deletes A, leaving the list as B then C. If the user taps B's row before the redraw, its listener still holds 1. It reads `nevers.get(1)`, which is now C, and deletes C while B stays. Tapping C's row instead, with its captured 2, calls `nevers.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The fix is to stop trusting the captured index and ask the holder for its position at the moment of the tap, using `holder.getAdapterPosition()`. After `notifyDataSetChanged` the holders are marked invalid, so that method returns `RecyclerView.NO_POSITION` until they are rebound. In that window the listener should do nothing. I also guard against an index at or beyond `nevers.size()`. That keeps the lookup safe if the list ever changes without a notify. I read the entry once into a local and use that same object for both the type check and the delete, so the two can never disagree. In the example, both taps now happen while the holders are invalid, so both are ignored. Once the rows are redrawn, B's row reports position 0, and tapping it deletes B. The binding of title and icons still uses the bind-time `position`, which is correct at bind time. That argument no longer needs `final`, and the comment explaining the capture becomes false, so I correct it.

I considered moving the listener into the `ViewHolder` constructor so it is set once per row. That would work too, but it moves the tap logic away from the binding code that documents which row types react. Setting it per bind with a live position is the smaller, local change. The listener still captures `holder`, which is never reassigned, so the lambda compiles as before.

Nothing changes for callers. The test's direct `onCreateViewHolder` and `onBindViewHolder` calls bind exactly as before, and `getItemCount` is untouched. A useful test would attach the adapter to a RecyclerView with three custom entries. It would delete the first, click the second row's button before layout and check that nothing else is removed. After layout, it would check that the click deletes the entry that row shows.

@@ -78,9 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // position is final so the click listener below can capture it; the listener reads the
-        // entry at that index when tapped.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is only used while binding; the click listener below asks the holder for its
+        // current position when tapped, since entries may have shifted since this bind.
         holder.title.setText(nevers.get(position).getNever());
         // For standard and naughty rows, the state icon reflects active: a remove icon when active,
         // an add icon when not. Any other type sets no icons, so a recycled row keeps the images it
@@ -105,10 +105,17 @@
             holder.stateIcon.setImageResource(R.mipmap.ic_delete_black_24dp);
         }
         // Only custom rows react to a tap. The delete goes to both the provider's list and the
-        // database.
+        // database. The row's position is read at tap time, because an earlier delete shifts the
+        // entries below it before this row is bound again. Between a delete and the next layout
+        // pass the position is unknown, and the tap is ignored.
         holder.stateIcon.setOnClickListener(view -> {
-            if(nevers.get(position).getType() == CUSTOM_NEVER){
-                deleteNever(nevers.get(position));
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= nevers.size()) {
+                return;
+            }
+            Never tapped = nevers.get(current);
+            if(tapped.getType() == CUSTOM_NEVER){
+                deleteNever(tapped);
             }
         });
 
